The tint list remembered for a background resource is kept per context for as long as that context lives. A context that survives a configuration change, such as an activity that handles night mode itself, keeps getting the colours found before the change. After such a change, lookups should give the colours that suit the current configuration, while repeated lookups under an unchanged configuration should still be answered from memory.

The cache in TintCache has two keys: the Context, through a WeakHashMap, and the resource id, through a SparseArray. Once getCachedTintList has an index for an id, it returns the stored value straight away. Nothing in that path asks whether the context's resources would still give the same answer. A colour resource can have different values per configuration, night mode being the obvious case, so context plus id does not fully identify a result. If an activity is recreated, the new instance is a new key and the problem stays hidden. If the activity handles the change itself, or the context is the application, the key is the same object and the old list stays.

Take a colour resource that is 0xFFFFFFFF by day and 0xFF202020 at night, looked up by day and again after the same context switches to night. Under the present lines the first call stores the white list under that context and id, and the second finds the index and returns white again. With the configuration checked first, the second call sees that the remembered one differs, starts with an empty SparseArray, finds no index and goes on to a fresh lookup, which should yield 0xFF202020. A third call, still at night, finds the equal configuration and returns the stored list.

I keep one entry per context, holding the configuration its lists were read under beside the lists themselves, and replace the whole entry when the configuration no longer matches. Making the configuration part of the key would also be correct, but it would pile up lists for every orientation and locale a long-lived context passes through. Comparing only the night bits of uiMode would discard less, yet colours may be qualified by other things too, such as screen size or API-independent locale folders, so I compare the full Configuration. The price is that a rotation also empties the entry, which costs one new lookup per resource actually used.

The remembered configuration has to be a copy. Resources can update the Configuration object it hands out in place, and holding that same object would mean comparing it with itself and never noticing a change. Copying happens only when an entry is created, so an ordinary hit adds just a comparison. Remembered null results go with the rest of the entry and are worked out again once, which is harmless. The entry holds no reference to the Context, so the weak keys can still be collected.

BackgroundHelper reads the cache through getCachedTintList, and its signature stays as it is, so that side needs no change. A theme replaced on a live context without a configuration change is a separate matter that this does not address. A test should pin down that two lookups under one configuration return the same instance, that a lookup after switching uiMode on the same context returns the night colour, and that switching back returns the day colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,16 +42,32 @@
         drawable.invalidateSelf();
     }
 
-    /** The tint lists found for resource ids, per context; a resource that is a color state list is its own tint. */
+    /**
+     * The tint lists found for resource ids, per context and only for its current configuration; a
+     * resource that is a color state list is its own tint.
+     */
     public static final class TintCache {
-        private final WeakHashMap<Context, SparseArray<ColorStateList>> lists = new WeakHashMap<>();
+        /** The lists of one context, with the configuration they were read under. */
+        private static final class ContextLists {
+            final Configuration configuration;
+            final SparseArray<ColorStateList> known = new SparseArray<>();
+
+            ContextLists(Configuration current) {
+                // Resources may update its configuration in place, so a copy is kept to compare with.
+                configuration = new Configuration(current);
+            }
+        }
+
+        private final WeakHashMap<Context, ContextLists> lists = new WeakHashMap<>();
 
         public ColorStateList getCachedTintList(Context context, int resId) {
-            SparseArray<ColorStateList> known = lists.get(context);
-            if (known == null) {
-                known = new SparseArray<>();
-                lists.put(context, known);
+            Configuration current = context.getResources().getConfiguration();
+            ContextLists entry = lists.get(context);
+            if (entry == null || !entry.configuration.equals(current)) {
+                entry = new ContextLists(current);
+                lists.put(context, entry);
             }
+            SparseArray<ColorStateList> known = entry.known;
             int index = known.indexOfKey(resId);
             if (index >= 0) {
                 return known.valueAt(index);
